The earnings tests repeat the same steps almost word for word. Each custom-range test switches the filter and idles the looper in its own way. The paging tests close extra rides and then log in a second time. Scroll-to-end and the error-snackbar wait are copied several times, and the "£ " total formatting is rebuilt inline. Picker bounds are read back through the latest-dialog lookup. I want these shared steps written once, so a change to the screen's behaviour is fixed in one place. Every check must stay, and the custom row's visibility should be confirmed wherever that filter is chosen.

Much of this test class is the same few interactions with the earnings screen, copied between tests. Helpers already exist for some of them: list waits for the adapter and lays out rows, pick drives a date dialog, ms turns a day into epoch milliseconds. Other steps never got that treatment, and each copy has drifted a little.

Choosing the custom range is the clearest case. customRangePagesWithFooter casts the spinner inline, selects index 2, idles the main looper, and then asserts that ll_custom is visible. customRangeNeedsBothDates does the same cast and idle but never checks the row. emptyRangeAndErrorTexts keeps a Spinner variable, calls setSelection(2) on it and idles, also without the check. I will move this into one static helper that selects index 2, idles, and asserts that ll_custom is VISIBLE. The two tests that skipped that assertion now make it, so they get a little stricter, which is allowed in a test file. emptyRangeAndErrorTexts keeps its spinner variable, because it still needs setSelection(0) later when the server is stopped.

The paging tests have their own repeated setup. customRangePagesWithFooter and nextPageRefusedOrFailedSaysSoAndLoadsOnNextScroll both call login(), loop TripsTest.closeRide(server, pref("session_token")) five or eight times, and then call earnings(), which calls login() again before building the activity. So the driver logs in twice and the rides are closed in between. The second login probably only stores a fresh session token for the same driver. The closed rides belong to that driver either way, so it adds nothing. I will give earnings an int overload that logs in once, closes that many rides with the stored token, and then builds the activity. The existing no-argument earnings() becomes earnings(0). Its loop runs zero times, so it still does exactly login() followed by setup().

An alternative was to keep the tests' own login-and-loop and only extract the loop. That would keep the redundant double login and split "prepare the data, then open the screen" across two calls, when the order is the whole point. The first load must already count the extra rides. The overload's doc comment says so, and each test keeps its comment explaining why it needs five or eight rides.

customRangePagesWithFooter also opens with waitUntil(() -> list(a).getAdapter() != null). list itself already waits for a non-null adapter and then lays out, so the outer wait polls a condition that is true once the inner wait returns. A plain call to list(a) keeps the same meaning: the first load has finished before the filter is switched.

For the pickers, the footer test picks a start date and then reads the start dialog's max date through a cast of ShadowDialog.getLatestDialog(). It picks the end date and reads getLatestDialog() again for the end dialog's bounds. pick already holds that dialog in a local variable and throws it away. I will make pick return the DatePickerDialog it drove. The caller can then check the start dialog's getMaxDate() straight from pick's result and keep the end dialog in a variable without a cast. The other call sites ignore the return value, so they behave as before. The values compared do not change: ms(today) against the start picker's max, and ms(start) and ms(today) against the end picker's min and max.

The total formatting appears twice in todayThenThisMonth as "£ " + Double.parseDouble(...). Once it is for today's common data and once for the month's, and the explanatory comment sits only on the first. A small pounds helper will carry that comment and the expression. For a total of "12", both the old inline form and the helper give "£ 12.0". The per-item amount stays "£ " + first.getAmount() with no parsing, because that is how the screen shows rows. Folding it into the helper would change what the test expects. In the same test, list(a).getChildAt(0) is called twice in a row. Each call re-waits and re-lays out the list, so I will read the first row into a local View once and check both tv_ref_no and tv_amount on it.

Scrolling is the next repeat. scrollBy(0, 100000) appears three times in the footer test and three times in the failure test. The failure test also has the pair scrollBy(0, -100) then scrollBy(0, 100000) twice, with the comment about a fresh attempt at the same page above only the first pair. I will add one helper that scrolls to the end and another that scrolls back a little and then to the end, and that second helper will carry the comment. The distances stay 100000 and -100. I am not tempted to make the back-scroll smaller or larger. The test works because -100 moves the last visible position off the end, so the next scroll to the end looks like a new arrival at the bottom.

The failure test also waits twice on waitUntil(() -> a.getString(R.string.error_text).equals(snackbar(a))): once after the refused request and once after the failed connection. That becomes a helper taking the activity. I keep it an instance method rather than static, because snackbar comes from the base test class and is probably an instance member there. The assertNull(snackbar(a)) after idleFor(5000) stays inline, since it is a different check.

The notification test shares none of these earnings-screen steps. It uses a ListView, a RetryDialog and a restarted server, so it stays as it is. Pulling its System.setProperty call into a shared helper would tie unrelated tests together for one line.

Every assertion survives with the same operands. The footer test still checks ll_custom visibility, the start picker's max, the end picker's min and max, the start date text without zero padding, the trip count "21", the first page of 10, the footer of view type 1 at index 20, its replacement by a type-0 item with the count staying 21, and the reload to 10 followed by paging back to 21. The failure test still checks the refused token ("ended"), the dead port, the snackbar clearing after five seconds, and growth to 11 once the real base URL is restored. The only differences anyone running the suite would notice are the extra visibility assertion in the two custom-range tests, and one login call fewer in the two tests that close rides.

For edge cases, earnings(0) must still behave like the old earnings(), and it does because the loop body never runs. pick returning the dialog must not change when the date-set callback runs. The return comes after the looper idle, so anything reading the returned dialog sees the callback's effects already applied, as before. The pounds helper receives the same getTotal_earnings() strings the inline code parsed, so a malformed total would still fail with the same NumberFormatException.

Imports do not change. Spinner is still needed for the cast inside the new helper and for the spinner variable. DatePickerDialog, ShadowDialog, getMainLooper and shadowOf are all still used. No test loses a check, and the screen's behaviour is pinned down in one place per interaction. A future change to, say, how far a scroll must go to trigger the next page, or what choosing the custom filter reveals, then touches a single helper rather than four or five scattered call sites.

@@ -45,7 +45,16 @@
      * Logs in first so a session token is stored before the activity is set up.
      */
     private EarningActivity earnings() throws Exception {
+        return earnings(0);
+    }
+
+    /**
+     * Logs in, closes the given number of extra rides with the stored token, and only then sets
+     * up the activity, so its first load already includes them.
+     */
+    private EarningActivity earnings(int closedRides) throws Exception {
         login();
+        for (int i = 0; i < closedRides; i++) TripsTest.closeRide(server, pref("session_token"));
         return Robolectric.buildActivity(EarningActivity.class).setup().get();
     }
 
@@ -64,7 +73,11 @@
         return list;
     }
 
-    private static void pick(EarningActivity a, int button, LocalDate date) {
+    /**
+     * Opens the date dialog behind the given button, sets the date and confirms it, and returns
+     * that dialog so its bounds can be checked.
+     */
+    private static DatePickerDialog pick(EarningActivity a, int button, LocalDate date) {
         a.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // LocalDate months run 1 to 12 and DatePicker months run 0 to 11, so March becomes 2.
@@ -72,6 +85,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date-set callback before the caller checks its effect.
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     private static long ms(LocalDate date) {
@@ -80,23 +94,49 @@
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    private static String pounds(String total) {
+        // The total is shown as "£ " plus the parsed double, so "12" appears as "£ 12.0".
+        return "£ " + Double.parseDouble(total);
+    }
+
+    private static void chooseCustom(EarningActivity a) {
+        ((Spinner) a.findViewById(R.id.spinner_date_type)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        // The custom choice reveals the row with the start and end dates.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom).getVisibility());
+    }
+
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    private static void backAndToEnd(RecyclerView list) {
+        // Scrolling back up and down again triggers another attempt at the same page.
+        list.scrollBy(0, -100);
+        toEnd(list);
+    }
+
+    private void waitForErrorSnackbar(EarningActivity a) {
+        waitUntil(() -> a.getString(R.string.error_text).equals(snackbar(a)));
+    }
+
     @Test
     public void todayThenThisMonth() throws Exception {
         EarningActivity a = earnings();
         EarningsModel today = expected("today");
         waitUntil(() -> list(a).getAdapter().getItemCount() == 3);
-        // The total is shown as "£ " plus the parsed double, so "12" appears as "£ 12.0".
-        assertEquals("£ " + Double.parseDouble(today.getCommon_data().getTotal_earnings()), text(a, R.id.tv_total_earning));
+        assertEquals(pounds(today.getCommon_data().getTotal_earnings()), text(a, R.id.tv_total_earning));
         assertEquals("3", text(a, R.id.tv_completed_ride));
         EarningsModel.Data.Items first = today.getData().getItems().get(0);
-        assertEquals(first.getReference_number(), text(list(a).getChildAt(0), R.id.tv_ref_no));
-        assertEquals("£ " + first.getAmount(), text(list(a).getChildAt(0), R.id.tv_amount));
+        View row = list(a).getChildAt(0);
+        assertEquals(first.getReference_number(), text(row, R.id.tv_ref_no));
+        assertEquals("£ " + first.getAmount(), text(row, R.id.tv_amount));
         EarningsModel.Common_data month = expected("month").getCommon_data();
         ((Spinner) a.findViewById(R.id.spinner_date_type)).setSelection(1);
         // The request runs in the background, so this waits until the trip count matches the month
         // figure.
         waitUntil(() -> text(a, R.id.tv_completed_ride).equals(month.getTrips()));
-        assertEquals("£ " + Double.parseDouble(month.getTotal_earnings()), text(a, R.id.tv_total_earning));
+        assertEquals(pounds(month.getTotal_earnings()), text(a, R.id.tv_total_earning));
         a.findViewById(R.id.tv_future).performClick();
         assertEquals(MyTripsActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Opening future trips starts MyTripsActivity and finishes this screen.
@@ -105,21 +145,16 @@
 
     @Test
     public void customRangePagesWithFooter() throws Exception {
-        login();
         // Adds five closed rides, bringing the custom range to the 21 completed trips checked
         // below.
-        for (int i = 0; i < 5; i++) TripsTest.closeRide(server, pref("session_token"));
-        EarningActivity a = earnings();
-        waitUntil(() -> list(a).getAdapter() != null);
-        ((Spinner) a.findViewById(R.id.spinner_date_type)).setSelection(2);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_custom).getVisibility());
+        EarningActivity a = earnings(5);
+        // Waits for the first load before switching the filter.
+        list(a);
+        chooseCustom(a);
         LocalDate today = LocalDate.now(), start = today.minusDays(100);
-        pick(a, R.id.ll_start_date, start);
         // The start picker cannot go beyond today.
-        assertEquals(ms(today), ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate());
-        pick(a, R.id.ll_end_date, today);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ms(today), pick(a, R.id.ll_start_date, start).getDatePicker().getMaxDate());
+        DatePickerDialog end = pick(a, R.id.ll_end_date, today);
         // The end picker is bounded by the chosen start date and today.
         assertEquals(ms(start), end.getDatePicker().getMinDate());
         assertEquals(ms(today), end.getDatePicker().getMaxDate());
@@ -132,48 +167,43 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the end loads page two: 20 items plus a footer of view type 1 at index 20
         // make 21 rows.
-        list.scrollBy(0, 100000);
+        toEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(1, list.getAdapter().getItemViewType(20));
         lay(list);
         // The next scroll fetches the 21st trip, which takes the footer's place, so the count
         // stays 21 and index 20 becomes an item of type 0.
-        list.scrollBy(0, 100000);
+        toEnd(list);
         waitUntil(() -> list.getAdapter().getItemViewType(20) == 0);
         assertEquals(21, list.getAdapter().getItemCount());
         // Pressing Go again reloads from the first page of 10, and paging works again from there.
         a.findViewById(R.id.btn_go).performClick();
         waitUntil(() -> list(a).getAdapter().getItemCount() == 10);
-        list(a).scrollBy(0, 100000);
+        toEnd(list(a));
         waitUntil(() -> list(a).getAdapter().getItemCount() == 21);
     }
 
     @Test
     public void nextPageRefusedOrFailedSaysSoAndLoadsOnNextScroll() throws Exception {
-        login();
         // Eight extra rides make sure there is a page beyond the first 10.
-        for (int i = 0; i < 8; i++) TripsTest.closeRide(server, pref("session_token"));
-        EarningActivity a = earnings();
+        EarningActivity a = earnings(8);
         waitUntil(() -> list(a).getAdapter().getItemCount() == 10);
         RecyclerView list = list(a);
         String token = pref("session_token");
         // With a bad token the server refuses the next page and the error snackbar appears.
         new PreferencesManager(app).setString("session_token", "ended");
-        list.scrollBy(0, 100000);
-        waitUntil(() -> a.getString(R.string.error_text).equals(snackbar(a)));
+        toEnd(list);
+        waitForErrorSnackbar(a);
         // After five seconds the snackbar is gone.
         idleFor(5000);
         assertNull(snackbar(a));
         new PreferencesManager(app).setString("session_token", token);
         // A failed connection shows the same error text as a refused request.
         System.setProperty("driver.api.url", "http://127.0.0.1:1/"); // nothing listens there
-        // Scrolling back up and down again triggers another attempt at the same page.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        waitUntil(() -> a.getString(R.string.error_text).equals(snackbar(a)));
+        backAndToEnd(list);
+        waitForErrorSnackbar(a);
         System.setProperty("driver.api.url", server.baseUrl());
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        backAndToEnd(list);
         // With the server restored, the list grows past the first page's ten rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
@@ -181,8 +211,7 @@
     @Test
     public void customRangeNeedsBothDates() throws Exception {
         EarningActivity a = earnings();
-        ((Spinner) a.findViewById(R.id.spinner_date_type)).setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        chooseCustom(a);
         // Choosing an end date before a start date is refused with a snackbar.
         a.findViewById(R.id.ll_end_date).performClick();
         assertEquals("Please choose a start date", snackbar(a));
@@ -198,8 +227,7 @@
     public void emptyRangeAndErrorTexts() throws Exception {
         EarningActivity a = earnings();
         Spinner spinner = a.findViewById(R.id.spinner_date_type);
-        spinner.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        chooseCustom(a);
         LocalDate day = LocalDate.now().minusDays(200);
         pick(a, R.id.ll_start_date, day);
         // A single day with no rides shows the info text and a count of 0.
